Slot repeats the same seven-case switch in both constructors to turn an input byte into its short code. The two copies have to be kept identical by hand, and a change to one mapping can easily reach only one of them. The static walks over the registry also hide the element fetch inside the loop condition, which makes them harder to read. The byte-to-code mapping should live in one place, and the loops should read plainly. Every byte must give exactly the code it gives today, including 0 for bytes outside 0 to 6.

Both constructors map a byte parameter named code to a short field of the same name. Each does it with a switch of seven cases, 0 through 6, giving 0x287, 0x49e, 0x49d, 0x283, 0x285, 0x2a4 and 0x45f, with no default branch. Any other byte leaves the field at Java's default of 0. The two switches are character-for-character the same. That is the weakness: the mapping is one table written out twice as control flow, and nothing ties the two copies together.

The mapping is dense and runs from index 0 to 6, so a static short array indexed by the byte says the same thing in one line. I pair it with a small private helper that does the bounds check and returns 0 for anything outside the array. Both constructors then call that helper. An enum or a map would be heavier than this contiguous range needs. Keeping the switch and moving it into a single helper would fix the duplication but still spell a table as branches. The array reads as what it is.

Range is the one real edge case. A byte is signed, so negative values such as -1 are possible. Today they match no case and leave code at 0. Indexing an array with a negative byte would throw, so the helper checks both code >= 0 and code < CODES.length before indexing. Bytes 7 through 127 fail the upper check and get 0, as now. The ternary mixes a short element with the int constant 0. Java types that as short because 0 fits, so no cast is needed and the field assignment compiles as before.

Here are two example inputs. For byte 3 the current switch lands on case 3 and sets 0x283; the new code reads CODES[3], which is 0x283. For byte -1 the current switch falls through every case and code stays 0; the new helper fails code >= 0 and returns 0. Byte 7 behaves the same way through the upper bound.

Order of assignment in the constructors stays the same. In the first, code is set before text, minor and holder, as before. In the second, major and active come first, then code, then text, then the target lookup. None of these assignments depend on each other anyway. The comment in the first constructor describes the mapping, so I reword it to point at the table while keeping the rule that other bytes give 0. The comment after it, about major and target, stays true and stays put.

In refresh and release, the loop variable is declared outside the loop, and each element is assigned inside the if condition. The index also starts at the hex literal 0x0. I declare the Slot inside the loop body on its own line, test it in a plain if, and start the index at 0. I keep Registry.slots.elementAt and the cast exactly as they are, since slots is probably a Vector-like collection and I do not want to change how it is accessed. In refresh I still call Char.myChar().id on every pass rather than hoisting it. That keeps evaluation identical in case findActor has any bearing on the local actor. release keeps its early return after the first match, so later duplicates with the same major stay untouched, just as its comment says.

Nothing public changes. The fields, both constructors and both static methods keep their names and signatures. Other code holds Slot arrays and Slot fields and only needs the type, so it is unaffected. The new array and helper are private. I place them at the end of the class, which keeps the fields at the top as they are.

A test should build Slots through both constructors for every byte from -128 to 127. It should check that 0 through 6 give the seven listed codes and that every other value gives 0. It should also confirm that refresh still skips the slot whose major equals the local actor's id, and that release clears only the first matching slot.

@@ -22,31 +22,8 @@
     public int holder;
 
     public Slot(byte code, int minor, String text, int holder) {
-        // Bytes 0 through 6 each map to a fixed code; any other byte leaves code at its default of
-        // 0.
-        switch (code) {
-        case 0:
-            this.code = 0x287;
-            break;
-        case 1:
-            this.code = 0x49e;
-            break;
-        case 2:
-            this.code = 0x49d;
-            break;
-        case 3:
-            this.code = 0x283;
-            break;
-        case 4:
-            this.code = 0x285;
-            break;
-        case 5:
-            this.code = 0x2a4;
-            break;
-        case 6:
-            this.code = 0x45f;
-            break;
-        }
+        // Bytes 0 through 6 each map to a fixed code through CODES; any other byte gives 0.
+        this.code = codeFor(code);
         // Major and active are not set here, so major stays 0 and target stays null.
         this.text = text;
         this.minor = minor;
@@ -56,29 +33,7 @@
     public Slot(int major, byte code, String text, boolean active) {
         this.major = major;
         this.active = active;
-        switch (code) {
-        case 0:
-            this.code = 0x287;
-            break;
-        case 1:
-            this.code = 0x49e;
-            break;
-        case 2:
-            this.code = 0x49d;
-            break;
-        case 3:
-            this.code = 0x283;
-            break;
-        case 4:
-            this.code = 0x285;
-            break;
-        case 5:
-            this.code = 0x2a4;
-            break;
-        case 6:
-            this.code = 0x45f;
-            break;
-        }
+        this.code = codeFor(code);
         this.text = text;
         // A slot whose major is the local actor's id keeps a null target instead of a registry
         // lookup.
@@ -91,23 +46,30 @@
 
     // Re-resolves the target of every slot that does not belong to the local actor.
     public static void refresh() {
-        Slot v;
-        for (int i = 0x0; i < Registry.slots.size(); i++) {
-            if ((v = (Slot) Registry.slots.elementAt(i)).major != Char.myChar().id) {
+        for (int i = 0; i < Registry.slots.size(); i++) {
+            Slot v = (Slot) Registry.slots.elementAt(i);
+            if (v.major != Char.myChar().id) {
                 v.target = Registry.findActor(v.major);
             }
         }
     }
 
     public static void release(int key) {
-        Slot v;
-        for (int i = 0x0; i < Registry.slots.size(); i++) {
+        for (int i = 0; i < Registry.slots.size(); i++) {
+            Slot v = (Slot) Registry.slots.elementAt(i);
             // Only the first slot whose major equals key is cleared; the early return leaves any
             // later duplicates untouched.
-            if ((v = (Slot) Registry.slots.elementAt(i)).major == key) {
+            if (v.major == key) {
                 v.target = null;
                 return;
             }
         }
     }
+
+    // Codes for input bytes 0 through 6, indexed by the byte value.
+    private static final short[] CODES = { 0x287, 0x49e, 0x49d, 0x283, 0x285, 0x2a4, 0x45f };
+
+    private static short codeFor(byte code) {
+        return code >= 0 && code < CODES.length ? CODES[code] : 0;
+    }
 }
